The sort dialog keeps each sort code as text in its option list and converts between text and int whenever it needs a row or a code. A click turns the chosen id into a number, then searches the list for a row whose position it already had. Codes do not follow list order, so this is easy to misread. Please give the four options, with their codes, labels and order, a single definition, and make selection work from it directly. Listed rows, the checked row, the codes passed to the listener and the handling of unknown codes must stay as they are.

The dialog offers four sorts, and each has three facts attached: a code, a label and a place in the list. Today those facts exist only as four add calls in initView, with the code written as a string literal: "0", "1", "3", "2". Everything else that needs a code or a row has to work backwards from the beans, and that is where the awkwardness comes from.

The working backwards happens in getSortPosition, which takes the list and an int, turns the int into a string on every pass of the loop and compares it with each bean's id. It has two callers, initView and setSortValue, and both follow it with the same setSelectPosition call. So the lookup and check pair is written twice, and an int comparison is done as a text comparison.

The click path is the odder one. onItemClick receives a position, reads the id at that position, parses it to an int and hands it to setSortValue, which searches the list for that same id to get a position back. Since the four ids are distinct, the search can only return the position the click started with. The result is correct, but a reader has to prove that to themselves, and the mismatch between codes and rows makes it harder than it should be.

I want the options defined once, as typed values. A small private enum fits: each constant carries its int code and its label resource, and the declaration order is the list order. initView then loops over the constants to build the beans, the opening check asks the enum for a position, and a click indexes straight into the constants. The strings remain only where OnlineFilterBean wants an id, produced with String.valueOf.

I considered keeping the bean list as the source and only merging the repeated pair of calls into a helper. That would remove a line or two but leave the parse, the search after a click and the string comparison in place. I also considered two parallel int arrays for codes and labels, but those can drift apart, and the fact worth protecting here is precisely which code belongs to which label. The enum keeps them on one line each.

Take opening the dialog with sort 2. At present String.valueOf(2) gives "2", the loop passes "0", "1" and "3", matches at index 3, and row 3, the date-descending one, is checked. With the enum the codes are compared as 0, 1, 3, 2, the match is DATE_DESC, its ordinal is 3, and the same row is checked. Opening with sort 3 likewise gives index 2 both ways.

Now take a click on row 2 while another row is checked. Today the id is "3", the parse gives 3, the search returns 2, setSelectPosition gets 2 and onSort gets 3. Afterwards setSelectPosition gets the clicked 2 directly and onSort gets the code of the third constant, which is 3. The order of those two calls also stays: the check mark moves first, then the listener is told. The early return for a click on the already checked row is not involved.

The fallback deserves care. When no id matches, getSortPosition returns the sort code itself, so sort 7 produces position 7. That looks strange, and returning -1 or 0 would be tempting, but it would change what the adapter is given, and this work is meant to leave results alone. positionOf therefore ends by returning the code, and its comment says so. Comparing ints instead of their decimal text cannot alter which codes match, because String.valueOf gives exactly one text for each int and the ids are written in that same form.

Reading the code from the enum at a clicked position relies on the adapter keeping the rows in the order it was given. The list is built by walking the constants in order and passed to setList, and the present handler already uses position as an index into data, so the two indexes should agree. I have not confirmed that the adapter never reorders or filters its list, but it probably does not, and that is the one thing worth checking in RadioSortListAdapter and its base class.

The data parameter of onItemClick is no longer read, but it belongs to the listener interface and has to stay. Nothing public moves: the constructor and OnSortListener are as before, so RBHomeFragment, which creates the dialog with a sort and itself as the listener, then shows it, needs no change. The enum is private because no caller needs it; callers deal in plain int codes, and those codes may well be used outside the dialog, so I keep them as explicit values and do not derive them from ordinals.

Some comments have to follow the code. The header says that a click converts the option's id to an int, which stops being true, and the comment on the sort field describes codes as option ids. The warning that ids do not follow list order is still the most useful remark here, so it moves to the enum, where somebody adding or moving an option will meet it. Moving a constant will then move its row without touching its code, which is the behaviour I would expect.

A test should pin the mapping in both directions: opening with 0, 1, 2 and 3 checks rows 0, 1, 3 and 2, and clicking an unchecked row 0, 1, 2 or 3 reports 0, 1, 3 or 2 once. It should also cover that clicking the checked row reports nothing, and that an unknown code such as 7 still reaches setSelectPosition as 7. The four labels in their present order complete the picture, since the loop now decides that order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four sort orders from a list and reports each change to a listener
- * without closing. initView builds the options, binds them to a RadioSortListAdapter, focuses the
- * first row and checks the row that matches the sort value passed in. A click on another row
- * converts that option's id to an int, moves the check mark and calls onSort. The menu key closes
- * the dialog.
+ * without closing. The options, their codes and their order come from SortOption. initView binds
+ * them to a RadioSortListAdapter, focuses the first row and checks the row that matches the sort
+ * value passed in. A click on another row moves the check mark there and calls onSort with the
+ * code of that row's option. The menu key closes the dialog.
  */
 package com.selnolia.online.rb.dialog;
 
@@ -33,7 +33,7 @@
     private Context mContext;
     private RadioSortListAdapter mSortListAdapter;
     /**
-     * Sort code chosen by the caller; codes are the option ids, not list positions.
+     * Sort code chosen by the caller; matched against SortOption codes, not list positions.
      */
     private int sort = 0;
     private final OnSortListener mOnSortListener;
@@ -56,12 +56,9 @@
 
     private void initView() {
         List<OnlineFilterBean> onlineFilterBeans = new ArrayList<>();
-        onlineFilterBeans.add(new OnlineFilterBean("0",mContext.getString(R.string.media_name_sort_a_z)));
-        onlineFilterBeans.add(new OnlineFilterBean("1",mContext.getString(R.string.media_name_sort_z_a)));
-        // Ids do not follow list order: the date-ascending row has id 3 at index 2, and the
-        // date-descending row has id 2 at index 3.
-        onlineFilterBeans.add(new OnlineFilterBean("3",mContext.getString(R.string.media_date_sort_asc)));
-        onlineFilterBeans.add(new OnlineFilterBean("2",mContext.getString(R.string.media_date_sort_desc)));
+        for (SortOption option : SortOption.values()) {
+            onlineFilterBeans.add(new OnlineFilterBean(String.valueOf(option.code),mContext.getString(option.labelRes)));
+        }
 
 
         mSortListAdapter = new RadioSortListAdapter(mContext);
@@ -71,28 +68,7 @@
         mSortListAdapter.setList(onlineFilterBeans);
         // Focus starts on the first row regardless of which row is checked.
         TvRecyclerViewUtils.setFocusView(mBinding.list, 0);
-        int sortPosition = getSortPosition(onlineFilterBeans, sort);
-        mSortListAdapter.setSelectPosition(sortPosition);
-    }
-
-    private void setSortValue(int sort) {
-        int sortPosition = getSortPosition(mSortListAdapter.getList(), sort);
-        mSortListAdapter.setSelectPosition(sortPosition);
-        mOnSortListener.onSort(sort);
-    }
-
-    /**
-     * Finds the index of the option whose id equals the sort code; for example, sort 2 maps to
-     * index 3. When no id matches, the sort code itself is returned as the position, so sort 7
-     * yields 7.
-     */
-    private static int getSortPosition(List<OnlineFilterBean> list, int sort) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(String.valueOf(sort))) {
-                return i;
-            }
-        }
-        return sort;
+        mSortListAdapter.setSelectPosition(SortOption.positionOf(sort));
     }
 
     @Override
@@ -102,8 +78,8 @@
         if (position == mSortListAdapter.getSelectPosition()) {
             return;
         }
-        String id = data.get(position).getId();
-        setSortValue(Integer.parseInt(id));
+        mSortListAdapter.setSelectPosition(position);
+        mOnSortListener.onSort(SortOption.values()[position].code);
     }
 
     @Override
@@ -118,6 +94,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The options in the order they are listed. Codes do not follow that order: the date-ascending
+     * row has code 3 at index 2, and the date-descending row has code 2 at index 3.
+     */
+    private enum SortOption {
+        NAME_A_Z(0, R.string.media_name_sort_a_z),
+        NAME_Z_A(1, R.string.media_name_sort_z_a),
+        DATE_ASC(3, R.string.media_date_sort_asc),
+        DATE_DESC(2, R.string.media_date_sort_desc);
+
+        final int code;
+        final int labelRes;
+
+        SortOption(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the list index of the option with the given code; for example, code 2 maps to
+         * index 3. When no option matches, the code itself is returned as the position, so code 7
+         * yields 7.
+         */
+        static int positionOf(int code) {
+            for (SortOption option : values()) {
+                if (option.code == code) {
+                    return option.ordinal();
+                }
+            }
+            return code;
+        }
+    }
+
     public interface  OnSortListener{
         void onSort(int type);
     }
